On the store rating screen, pressing the back key closes the screen at once, even when the user has typed a review, changed the star rating or picked or replaced pictures. Everything entered is lost without warning. Back also works in the middle of a submission, while pictures are still uploading one by one, so the screen can close before the comment is sent. Back should ask for confirmation before throwing away unsent edits, and it should be held off, with a short notice, while a submission is running. When nothing has changed, back should close the screen as it does now.

The activity does not override back handling, so the hardware back key falls through to the default behaviour of BaseActivity and finishes the screen. The screen holds the review text in model.content, the rating in model.star and the picture cells in model.items. The only points where it closes itself on purpose are addCommentSuccess and editCommentSuccess, both after a successful submit. Every other way out loses the user's input without any prompt. A review with three pictures is real effort, and one stray back press throws it away.

To warn the user, the activity first has to know whether anything changed. There is a natural point to take a snapshot. getComment is where the server's copy of the comment lands: it sets content, star and rebuilds the picture cells. baocunCommentSuccess calls model.getComment() again after a save, which probably ends up back in getComment, so a snapshot taken there is refreshed after each save too. I also take a snapshot at the end of onCreate, once the model exists. That covers a new comment where nothing is loaded, and the snapshot is then replaced when a load arrives. A small helper, rememberLoadedState, holds the current content and star in two fields and resets a picture flag. Both places call it.

For text and rating I compare the current values with the snapshot. Comparing is better than marking a flag on each keystroke, because I do not own the text field or the rating bar, and because typing something and then deleting it again should not count as a change. The text uses TextUtils.equals, which already appears in this file's imports through TextUtils and handles null on either side. The rating uses Float.compare, which works whether star.get() returns a primitive or a boxed value. For pictures, comparing is awkward. A cell holds a url for server pictures and a path plus an ImageFile for local picks, and the add slot shifts around. So I set a picsChanged flag at the points where this activity actually changes the cells: in the 102 branch once a non-empty pick is added, in the 103 branch when a cell is replaced, and in the 103 empty-pick branch only when the cell falls back to its server URL. In the empty-pick case where the cell has no URL, nothing happens to the cell, so nothing is flagged.

Take one example. getComment delivers content "好", star 4.0 and one picture. The snapshot holds "好" and 4.0, and picsChanged is false. The user types "好吃" and presses back. Today the screen simply finishes. With the new code, hasUnsavedChanges sees that "好吃" differs from "好" and shows a dialog with the message "评论尚未提交，确定放弃编辑吗？". "放弃" calls the original back behaviour through RateStoreActivity.super.onBackPressed(), because a plain super call would not reach the activity from inside the listener. "继续编辑" just dismisses the dialog. If the user instead opens the screen, changes nothing and presses back, the comparison finds no difference and the screen closes as before.

The second part is submission. isPosting is cleared in every completion callback: addCommentSuccess, addCommentFialed, editCommentSuccess and baocunCommentSuccess. So it is set somewhere in the view model while pictures go up through postPic and getPic and the comment is sent. Say the user has picked two pictures and is waiting while getPic chains postPic(index + 1) until index reaches selectPicNum. Today a back press in that window finishes the activity, and the later addComment callback then calls finish and ToastUtils on an activity that is already gone. The new onBackPressed checks model.isPosting first, shows "评论正在提交，请稍候" and returns without closing. I check this before looking for unsaved changes, because during a submit the edits are by definition not yet saved, and a discard dialog would be the wrong message.

I use the platform's android.app.AlertDialog instead of the existing showDialog(msg). That helper in BaseActivity takes only a message, as its use in addCommentFialed shows. Here I need two buttons and a callback on the positive one, and I do not want to guess at other overloads it may or may not have. The listener is an anonymous DialogInterface.OnClickListener, not a lambda, to stay safe with whatever language level the project builds with. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. A successful save through baocunCommentSuccess reloads the comment, and getComment resets the snapshot and the flag, so after a save, back closes without a prompt until the user edits again. A failed submit clears isPosting but leaves the snapshot untouched, so the user's unsent text still counts as a change and back asks first. Picture deletion probably happens inside the view model or the item view model, since nothing here removes a filled cell. It is not tracked by this flag, and I leave that alone rather than guess at code elsewhere. The task is scoped to text, rating and pictures picked or replaced on this screen. The toolbar's back arrow probably calls finish directly through the layout. That is out of reach here and keeps its current behaviour, and this covers the system back key.

Nothing a caller passes changes. The intent extras read in onCreate stay the same, the view callbacks keep their signatures, and the submit paths still finish the screen exactly as before. The only outward difference is what the back key does in the two cases above.

A test driving the activity the way the existing rules test does could pin three things down. First, back with no edits finishes the activity. Second, back after model.content is set to a different value leaves the activity running and shows a dialog. Third, back while model.isPosting is true leaves the activity running and shows no dialog. A fourth case worth pinning: after baocunCommentSuccess triggers a reload through getComment with the same content, back finishes again without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.security.client.mvvm.peoplestore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,10 @@
     ActivityRateStoreBinding binding;
     RateStoreViewModel model;
     private int index;
+    // Snapshot of the comment as loaded, used to detect unsaved edits when back is pressed.
+    private String loadedContent;
+    private float loadedStar;
+    private boolean picsChanged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,7 @@
         // icon.
         model = new RateStoreViewModel(this, this, intent.getBooleanExtra("isEdit", false), intent.getStringExtra("id"), intent.getStringExtra("head"), intent.getStringExtra("name"), intent.getStringExtra("type"), intent.getIntExtra("icon",R.mipmap.icon_store_type_per));
         binding.setModel(model);
+        rememberLoadedState();
     }
 
     @Override
@@ -68,6 +75,7 @@
         } else {
             model.hasAddAll.set(true);
         }
+        rememberLoadedState();
     }
 
     @Override
@@ -131,6 +139,41 @@
         model.isPosting = false;
         model.getComment();
         ToastUtils.showShort("评论已保存");
+    }
+
+    private void rememberLoadedState() {
+        loadedContent = model.content.get();
+        loadedStar = model.star.get();
+        picsChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return picsChanged
+                || !TextUtils.equals(model.content.get(), loadedContent)
+                || Float.compare(model.star.get(), loadedStar) != 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-submit would let the upload callbacks arrive at a finished screen.
+        if (model.isPosting) {
+            ToastUtils.showShort("评论正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RateStoreActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -147,6 +190,7 @@
                         // picture plus the slot, with two picks, ends as three pictures and
                         // hasAddAll true.
                         model.items.remove(model.items.size() - 1);
+                        picsChanged = true;
                         for (ImageFile bean : list) {
                             PicWithDeleteListItemViewModel  item = new PicWithDeleteListItemViewModel(1,  model.headWidth.get(),  model.headHeight.get(), true);
                             item.path.set(bean.getPath());
@@ -169,6 +213,7 @@
                     if (list.size() > 0) {
                         model.items.get(index).path.set(list.get(0).getPath());
                         model.items.get(index).setList(list.get(0));
+                        picsChanged = true;
                     }else {//没有选择图片
                         // An empty pick on a cell that has a server URL clears its local path and
                         // selection, so the cell falls back to that URL. A cell with no URL keeps
@@ -176,6 +221,7 @@
                         if (!model.items.get(index).url.get().equals("")){
                             model.items.get(index).path.set("");
                             model.items.get(index).clearList();
+                            picsChanged = true;
                         }
                     }
                 }
